A tank's battle entity only learns its speed specification from a setSpecification call that arrives after the entity exists. Values received earlier are stored but never reach the entity, and the next change then arrives as a gradual one although the entity has seen nothing before it. Every newly created tank entity, including one created again later, should receive the currently held specification straight away and apply it immediately, whichever of the entity and the initial specification is ready first. While the held acceleration is still zero, nothing should be sent, and later updates should behave as they do now.

The model holds two things per tank: a SpeedSpecification and the BattleEntity that should follow it. At present the only code that connects the two is the last statement of the public setSpecification, which looks up the entity with getData and sends a message if there is one. When there is none, the safe call skips the send, and the values stay in the stored specification. onTankEntityCreated then only stores the tank. Nothing in it looks at what was received in the meantime, so the entity waits for the next call.

The loss has a second effect, on the setImmediately flag. setSpecification treats a stored acceleration of 0.0f as the sign that no real values have come yet, and forces the flag to true in that case. That check looks at the specification, not at the entity. If the first call arrives before the entity, it uses up the forced flag without sending anything. The next call finds a non-zero acceleration and passes on whatever the caller asked for, so the first message the entity ever gets may be a non-immediate one.

Suppose the initial acceleration is zero, and setSpecification is called with maxTurnSpeed 1.5, a non-zero acceleration, specificationId 3 and immediately false before the entity exists. Today the flag is computed as true and then dropped, and the creation of the entity sends nothing. If a second call follows with maxTurnSpeed 1.2, specificationId 4 and immediately false, the entity's first message carries id 4 with the flag false. With the new code, creation sends id 3 with turn speed 1.5 and the flag true, and the second call then sends id 4 with turn speed 1.2 and the flag false, as a real change from known values.

The opposite order must keep its present result. If the entity is created while the stored acceleration is still zero, creation sends nothing, and the first setSpecification call sends its values with the flag true, exactly as now. I therefore want the creation path to use the same zero check as setSpecification. Putting it in one small private function on SpeedSpecification keeps the two from drifting apart. In setSpecification it still has to be evaluated before the apply block overwrites the acceleration.

I considered remembering the caller's immediately value for a pending specification and replaying it at creation. That adds state for no benefit. A fresh entity has no earlier values from this model to move away from, so immediate application is the right choice whatever the caller asked for. It also covers the case where the initial parameters already hold a non-zero acceleration and no setSpecification call has been made. Keeping a queue of missed calls would be worse still, because only the latest values matter and the stored object already holds them.

The send belongs in a private function that reads both the entity and the specification from the model's data and returns if either is missing. onTankEntityCreated calls it after storing the tank, and objectLoaded calls it after building the first specification. The second call matters because onTankEntityCreated does not need a specification today, and I do not know that every creation path runs after objectLoaded. Most probably it does, and then the call in objectLoaded simply finds no entity and returns. Using getData for both lookups keeps onTankEntityCreated from failing in an order that it tolerates now.

An entity that is created again, for example with changeAppearance set, takes the same path. The new entity replaces the stored one and receives the values in force at that moment, where today it would go without them until the next update. I do not branch on changeAppearance or isLocal, since the need is the same for every combination. One limit remains: a tank whose latest specification really has zero acceleration is indistinguishable from one that has not received its values, so its new entity gets nothing until the next call. That matches how setSpecification already reads a zero.

The message now goes out during entity creation, which is earlier than before. I still have to check that the entity's components accept a SpecificationMessage at that point. The listener receives a finished BattleEntity, so this is probably fine. The send itself goes through the existing BattleEntity.setSpecification extension, so the message is filled in one place only. BattlefieldModelActivator registers the model with a no-argument constructor, and that stays valid.

Tests should pin down the order of events. A specification received before creation must yield exactly one message at creation, with the latest values and setImmediately true, and a later non-immediate call must then send false. Creation with zero acceleration must send nothing, and the first call after it must send true. A second entity must receive the current values, and an entity stored before objectLoaded must get a non-zero initial specification once objectLoaded runs.

@@ -2,7 +2,9 @@
  * Keeps one SpeedSpecification per tank object and forwards changes to the tank's battle entity.
  * objectLoaded builds the first specification from the init parameters. setSpecification later
  * changes that same object in place, so objectLoaded must run first. onTankEntityCreated stores
- * the entity that receives the SpecificationMessage. The Config object, added through
+ * the entity that receives the SpecificationMessage. As soon as both the entity and the
+ * specification exist, whichever comes last, the entity is sent the values held at that moment;
+ * after that it is sent every change made by setSpecification. The Config object, added through
  * collectTankConfig, gives that entity its SpeedCharacteristicsComponent.
  */
 package alternativa.tanks.models.tank.speedcharacteristics
@@ -35,6 +37,9 @@
                 speedCharacteristicsCC.currentTurnSpeed,
                 speedCharacteristicsCC.currentTurretRotationSpeed,
                 speedCharacteristicsCC.currentAcceleration.toClientScale()))
+        // Normally there is no entity yet and this does nothing; it covers an entity that was
+        // created before the initial specification was stored.
+        sendCurrentSpecification()
     }
 
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
@@ -44,9 +49,9 @@
     override fun setSpecification(maxSpeed: Float, maxTurnSpeed: Float, maxTurretRotationSpeed: Float, acceleration: Float, specificationId: Short, immediately: Boolean) {
         // This is the object stored by objectLoaded, changed in place rather than replaced.
         val speedSpecification = getMandatoryData(SpeedSpecification::class)
-        // A specification without acceleration yet is the first one and is applied at once
-        val setImmediately = speedSpecification.acceleration == 0.0f || immediately
-        // The zero check above reads the old acceleration, so it must stay before this block
+        // Values that replace an unset specification are the first ones and are applied at once
+        val setImmediately = speedSpecification.isUnset() || immediately
+        // isUnset above reads the old acceleration, so it must stay before this block
         // overwrites it.
         speedSpecification.apply {
             this.maxSpeed = maxSpeed.toClientScale()
@@ -56,7 +61,8 @@
             this.id = specificationId.toInt()
         }
         // Until onTankEntityCreated has stored an entity, the new values are only kept in the
-        // stored specification and no message is sent.
+        // stored specification. The flag need not be kept with them, because a new entity always
+        // applies the stored values at once.
         getData(BattleEntity::class)?.setSpecification(speedSpecification, setImmediately)
     }
 
@@ -70,8 +76,34 @@
         send(specificationMessage)
     }
 
+    /**
+     * Sends the stored specification to the stored entity, to be applied at once because the
+     * entity has no earlier values to change from. Does nothing while either of them is missing.
+     */
+    private fun sendCurrentSpecification() {
+        val tank = getData(BattleEntity::class) ?: return
+        val speedSpecification = getData(SpeedSpecification::class) ?: return
+        // An unset specification is left to the first setSpecification call, which fills it and
+        // is applied at once as well.
+        if (!speedSpecification.isUnset()) {
+            tank.setSpecification(speedSpecification, true)
+        }
+    }
+
+    /**
+     * Zero acceleration marks a specification that has not received its real values yet.
+     */
+    private fun SpeedSpecification.isUnset(): Boolean {
+        return acceleration == 0.0f
+    }
+
+    /**
+     * Stores the entity for later changes and brings it up to date with the values received so
+     * far. An entity created again for the same tank replaces the stored one and is treated alike.
+     */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         putData(BattleEntity::class, tank)
+        sendCurrentSpecification()
     }
 
     /**
